Today one unreadable asset fails the whole splash load. If posts, matches or player stats cannot be read, the subscriber gets an error and launch stalls, even though categories, leagues and init params are already stored. If leagues fails, categories have already been written to memory and Prefs, so the stores are left half updated. The required assets should be all-or-nothing: either every one is stored or none is. Feed content that cannot be read should not block launch, and the result should still show whether everything loaded.

The use case wraps one synchronous method in Observable.fromCallable. That method works out firstRun and then reads and stores each bundled JSON file in turn: categories, leagues, init params, posts, matches and player stats. After that it applies the first-run defaults, and the callable returns true. Any exception from assetsDataSource.read stops the sequence where it happens and reaches the subscriber as an error. The calls to read sit inside a call() that declares no checked exception, so whatever read throws must be unchecked.

There are two problems with this. The first is partial state. Categories are written to both MemoryDataStore and Prefs before leagues.json is even opened. If the leagues read throws, the app is left with fresh categories next to whatever leagues were there before. The same applies to init params coming after both. The second problem is that the six files do not matter equally. Categories, leagues and init params shape navigation and the first-run feeds. Posts, matches and player stats are content that an empty or stale screen can survive. Failing the whole launch because posts.json is unreadable is harsher than it needs to be.

My plan splits the loading into two groups. The three required assets are all read into locals first, and only then stored. If any of those reads throws, nothing has been written yet and the error propagates exactly as today. Each content asset gets its own small private method that reads and stores it inside a try. It returns true on success and false if a RuntimeException was thrown. loadData then returns the combination of the three results, and the callable emits that value instead of a constant true. I combine them with a non-short-circuit &= so that a failing posts read does not skip matches and player stats.

I considered a few alternatives. One is catching errors around all six reads and always emitting true, but that hides real breakage in the required assets, which the splash flow cannot work without. Another is switching to onErrorResumeNext inside the observable chain. That would still not fix the ordering problem, because the writes happen inside loadData. Keeping the signal as a Boolean is simpler than inventing a result type. It also means the wiring in the splash module and component, which hands this class around as a raw UseCase, keeps compiling unchanged. The observable still emits exactly one Boolean and completes.

Ordering inside the required group needs care. The firstRun computation has to stay before setInitParams, as the existing comment explains. It still does, because it remains the first statement. The three required reads now all happen before any store call. That changes only when the writes happen, not which values end up where: categories and leagues still go to both stores and init params only to Prefs. I also leave the comment about initParams being dereferenced only on a first run in place, since that remains true.

There is one behavioural difference to state plainly. Before, a failure in posts.json meant the first-run block never ran, so no default feeds and no tutorial flag. Now a content failure no longer aborts the method. On a first run the default feeds are set and the tutorial flag is turned on even if posts were missing. That is the intent, because the user's selections depend on init params, not on posts. A failed content read leaves whatever MemoryDataStore already held for that slot, since its setter is never reached.

Take a first launch with posts.json unreadable and everything else fine. Today the stores end up with categories, leagues and init params, no matches or player stats, and no tutorial flag, and the subscriber sees an error. With the new lines, all three required assets are stored and matches and player stats are loaded. The default feeds and the tutorial flag are applied, and the observable emits false. Now take leagues.json unreadable. Today categories are already in both stores when the error arrives. With the new lines nothing is stored, and the same error reaches the subscriber.

The comments need updating to match. The file header promises a plain true, so it should say that false means some content asset could not be read. The comment in buildUseCaseObservable should say which failures become errors and which only turn the result false. Subscribers that currently ignore the emitted value keep working. Any that want to warn about missing content can now check for false.

A test should pin down four things. A failing required read must leave both MemoryDataStore and Prefs untouched and produce an error. A single failing content read must emit false while the other two content setters are still called. A first run with failing content must still set the user selections and the tutorial flag. When every read succeeds, the result must be true.

@@ -1,8 +1,9 @@
 /*
- * Reads the bundled JSON assets and stores them, running as a UseCase whose observable emits true
- * once the work is done. Categories and leagues go to both MemoryDataStore and Prefs, init params
- * only to Prefs, and posts, matches and player stats only to MemoryDataStore. After a first run is
- * detected, the default feeds become the user's selections and the tutorial flag is set.
+ * Reads the bundled JSON assets and stores them, running as a UseCase whose observable emits once
+ * the work is done: true if every asset loaded, false if some content asset could not be read.
+ * Categories and leagues go to both MemoryDataStore and Prefs, init params only to Prefs, and
+ * posts, matches and player stats only to MemoryDataStore. After a first run is detected, the
+ * default feeds become the user's selections and the tutorial flag is set.
  */
 package com.garvonor.splash.domain.interactor;
 
@@ -28,8 +29,10 @@
 
 /**
  * The launch tasks, run once the dev level is known: the categories, leagues, init params, posts,
- * matches and player stats are loaded into MemoryDataStore and Prefs, then it completes. On the
- * first run a user who follows nothing gets the init params' default feeds and the tutorial.
+ * matches and player stats are loaded into MemoryDataStore and Prefs, then it completes. The
+ * categories, leagues and init params are required and stored all or nothing; posts, matches and
+ * player stats are content whose failure only makes the emitted value false. On the first run a
+ * user who follows nothing gets the init params' default feeds and the tutorial.
  */
 public class DevLevelPicked extends UseCase<Void, Boolean> {
     private final AssetsDataSource assetsDataSource;
@@ -51,37 +54,67 @@
     @Override
     protected Observable<Boolean> buildUseCaseObservable(Void unused) {
         // fromCallable defers loadData until subscription, so every subscription reloads all
-        // assets, and an exception from a read reaches the subscriber as an error instead of a
-        // true.
+        // assets. An exception from reading a required asset reaches the subscriber as an error,
+        // while a content asset that cannot be read only turns the emitted value to false.
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                loadData();
-                return true;
+                return loadData();
             }
         });
     }
 
-    private void loadData() {
+    private boolean loadData() {
         // Must be computed before setInitParams below; otherwise the init params stored by this
         // very run would always make firstRun false.
         boolean firstRun = prefs.getInitParams() == null && prefs.getFollowedFeeds().isEmpty();
+        // The required assets are all read before any of them is stored, so a failed read leaves
+        // MemoryDataStore and Prefs as they were.
         CategoriesEntity categories = assetsDataSource.read("categories.json", CategoriesEntity.class);
+        LeaguesEntity leagues = assetsDataSource.read("leagues.json", LeaguesEntity.class);
+        InitParamsEntity initParams = assetsDataSource.read("init_params.json", InitParamsEntity.class);
         memoryDataStore.setCategories(categories);
         prefs.setCategories(categories);
-        LeaguesEntity leagues = assetsDataSource.read("leagues.json", LeaguesEntity.class);
         memoryDataStore.setLeagues(leagues);
         prefs.setLeagues(leagues);
-        InitParamsEntity initParams = assetsDataSource.read("init_params.json", InitParamsEntity.class);
         prefs.setInitParams(initParams);
-        memoryDataStore.setPosts(assetsDataSource.<PostsEntity>read("posts.json", PostsEntity.class));
-        memoryDataStore.setMatches(assetsDataSource.<MatchesEntity>read("matches.json", MatchesEntity.class));
-        memoryDataStore.setPlayerStats(assetsDataSource.<PlayerStatsEntity>read("player_stats.json", PlayerStatsEntity.class));
+        // Not short-circuited, so one failed content asset does not skip the others.
+        boolean contentLoaded = loadPosts();
+        contentLoaded &= loadMatches();
+        contentLoaded &= loadPlayerStats();
         if (firstRun) {
             // Relies on init_params.json having been read into a non-null object, since it is
             // dereferenced only here, on a first run.
             userSelectionsDataStore.set(initParams.getDefaultFeeds());
             prefs.setShouldShowTutorial(true);
         }
+        return contentLoaded;
+    }
+
+    private boolean loadPosts() {
+        try {
+            memoryDataStore.setPosts(assetsDataSource.<PostsEntity>read("posts.json", PostsEntity.class));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean loadMatches() {
+        try {
+            memoryDataStore.setMatches(assetsDataSource.<MatchesEntity>read("matches.json", MatchesEntity.class));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean loadPlayerStats() {
+        try {
+            memoryDataStore.setPlayerStats(assetsDataSource.<PlayerStatsEntity>read("player_stats.json", PlayerStatsEntity.class));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
